The wallet list should follow the type ids the caller asks for. Today the sort uses a type's id as an index into the requested ids, so the result rarely matches the requested order. The list also waits for the sport balance when no sport type is requested.

Entries should appear in the order of the requested ids. Total and Withdrawal must still always be delivered, and should lead the list, Total first, when they are not requested. A request without sport types should neither wait for nor react to the sport balance. Code that constructs the sort comparator directly must keep compiling; a deprecation warning is acceptable.

The requested `ids` should decide two things: which entries a caller gets, and how they are arranged. The present code does the first correctly. The filter keeps an entry when `type.id in ids`, and it keeps Total and Withdrawal regardless. So `ids` is a list of wallet type ids, and its elements are compared with `type.id` directly.

The comparator reads the same array differently. `BalanceSortComparator.compare` evaluates `ids.getOrNull(o1.getType()?.id ?: list.lastIndex)`, which uses the type id as an index and returns whatever id happens to be stored there. An index that is out of range gives null, and `compareValues` puts null first. The filter and the sort therefore disagree about what the array means, and the filter has the sensible reading.

A concrete case shows the effect. Suppose `ids` is [5, 2, 9] and there is one entry for each of the type ids 5, 2 and 9, built in that order. The present lookups give null for 5, 9 for type id 2, and null for 9. The stable sort then yields 5, 9, 2. With the position of the type id as the sort key, the keys are 0, 1 and 2, and the result is 5, 2, 9, as requested.

A second case explains why this can go unnoticed. For `ids` [0, 1, 2] the value at each index equals the index, so the present order is right by coincidence. For [2, 0, 1] the lookups give 2 for type id 0, 0 for type id 1 and 1 for type id 2. The list comes out as 1, 2, 0 instead of 2, 0, 1. Only a request that contains gaps or is deliberately arranged exposes the fault.

Total and Withdrawal need a rule of their own, because they survive the filter without being requested and then have no position in `ids`. A bare `indexOf` would give both of them -1, which puts them in front but leaves their relative order to the order in which the items were built. I prefer to state that order, so an unrequested Total ranks -2 and an unrequested Withdrawal ranks -1. When either of them is requested, its position in `ids` wins, because the caller has then said where it belongs.

That makes one function enough for both decisions. `rankOf` returns the position for a requested type, the fixed rank for the two entries that are always delivered, and null for everything else. The filter keeps entries whose rank is not null, and the comparator compares ranks. I could correct only the two lookups in `compare` and leave the filter alone, but the rule for Total and Withdrawal would then exist twice. Two separate readings of `ids` are exactly what causes the present fault.

The set of delivered types does not change. A null type fails the present filter, since the `let` result is null and neither equality with Total nor with Withdrawal holds, and `rankOf` also gives null for it. A requested type passes both versions, and so do Total and Withdrawal. `distinctBy` still runs before the filter, so which duplicate survives is the same as now.

The second fault concerns the sources. `observeBalances` always passes `sportBalance.asFlow()` to `combine`, and `combine` produces nothing until every source has emitted. A screen that requests no sport type therefore shows no wallets until the sport balance arrives, although the filter would discard any sport entry. Every later sport change also builds and delivers a list again for that screen without a reason.

For such a request I substitute `flowOf(null)`. The combiner already accepts a null `SportBalance`, and the sport bonus block skips its entry through `sportBalance?.takeUnless`; the tournament entry probably follows the same pattern. `flowOf` completes after its single value, but `combine` keeps using the last value of a completed flow while the others continue, so user and casino balance changes still arrive. When `ids` contains SportBonus or SportTournament, the real source is used and the waiting stays as it is now.

I considered starting the sport flow with null for every request, so that no list ever waits for it. That would deliver a first list without the sport entries to a caller who did ask for them, followed by a second list in which they appear. A visible jump like that is a different product decision, and it is not needed to make the list respect the request. Deciding from `ids` alone is also predictable: `isProjectX` suppresses the sport bonus entry in the combiner, but I leave such build-specific conditions out of the choice of source.

Compatibility needs some attention because `BalanceSortComparator` is public and takes a `list`. That list serves only as the fallback index for a null type, a fallback that has no meaning once positions are compared. I make `ids` the only primary parameter and keep the two-argument form as a deprecated secondary constructor that delegates to it. Outside the combiner the comparator may also meet entries without a rank, and it sorts those last. The generated Dagger component constructs `WalletBalanceProvider` itself, and that constructor stays as it is.

There are a few smaller edge cases. If `ids` repeats a value, `indexOf` returns the first position, so [5, 2, 5] places type id 5 before type id 2. An empty `ids` still delivers Total and Withdrawal, still with Total first, and does not wait for the sport balance. A null casino balance still leads to an empty list, which for a request without sport types can now arrive earlier. The header says that the combiner sets the shared currency code on every change, so a sport change no longer repeats that step for those requests. The code probably depends only on the user and the casino balance, which is worth checking.

Any screen that has come to rely on the present arrangement will see a different one. I accept that, because the present arrangement depends on how the numeric ids happen to line up with array indices, and no caller can reasonably intend that. It is still sensible to check whether the arrays that callers pass today are written in the order the screens should show.

Tests should pin down the order for a request with gaps such as [5, 2, 9] and for a rearranged one such as [2, 0, 1], using types with matching ids. They should cover Total and Withdrawal both unrequested, where they lead the list, and requested in a later position, where they follow the request. For the sources, a request without sport types should deliver a list while the sport `LiveData` has no value, and should deliver nothing further when that value is set. A request with SportBonus should still wait, and so should one with only SportTournament.

@@ -2,7 +2,8 @@
  * Merges the user, casino balance and sport balance streams into a sorted list of wallet entries
  * for the requested type ids. On every change, BalanceCombiner sets the shared currency code, adds
  * summary entries chosen by build flags and appends the filtered wallets. It then dedupes the list
- * by type, filters it and sorts it.
+ * by type, filters it and sorts it into the order of the requested type ids. The sport balance
+ * stream is followed only when a sport type is requested.
  */
 package account
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import usecase.BalanceDetailsUseCase
 
 class WalletBalanceProvider(
@@ -29,16 +31,28 @@
     private val sportBalance: LiveData<SportBalance?>
 ) : BalanceDetailsUseCase {
     /**
-     * No list is produced until all three sources have emitted once, and a null casino balance
-     * then yields an empty list.
+     * The list follows the order of ids. Total and Withdrawal are delivered even when they are
+     * not in ids, and then lead the list.
+     *
+     * No list is produced until the user and casino balance sources have emitted once, and a null
+     * casino balance then yields an empty list. The sport balance source is waited for only when
+     * ids contains a sport type; otherwise its changes do not produce a new list either.
      */
     override suspend fun observeBalances(ids: IntArray): Flow<List<BalanceEntity>> {
         return combine(
             userSharedObservable,
             platBalance.asFlow(),
-            sportBalance.asFlow(),
+            sportBalanceFor(ids),
             BalanceCombiner(ids)::combine
         )
+    }
+
+    // A single null stands in for the sport balance when no requested entry is built from it.
+    private fun sportBalanceFor(ids: IntArray): Flow<SportBalance?> {
+        val isSportRequested = WalletType.SportBonus.id in ids ||
+                WalletType.SportTournament.id in ids
+
+        return if (isSportRequested) sportBalance.asFlow() else flowOf(null)
     }
 
     class BalanceCombiner(private val ids: IntArray) {
@@ -105,7 +119,8 @@
             }
 
             if (!BuildConfigApp.isProjectX) {
-                // A null sport balance or a bonusBalance of exactly -1.0 skips this entry.
+                // A null sport balance or a bonusBalance of exactly -1.0 skips this entry. The
+                // sport balance is always null when no sport type is requested.
                 sportBalance
                     ?.takeUnless { it.bonusBalance == -1.0 }
                     ?.let {
@@ -136,34 +151,55 @@
             items += walletItems
 
             // Only types whose id is in ids survive, except Total and Withdrawal, which are always
-            // kept.
+            // kept. rankOf decides both who survives and the order of the survivors.
             return items
                 .distinctBy { it.getType() }
-                .filter {
-                    (it.getType()?.let { type -> type.id in ids } == true) ||
-                            it.getType() == WalletType.Total ||
-                            it.getType() == WalletType.Withdrawal
-                }
-                .sortedWith(BalanceSortComparator(ids, items))
+                .filter { rankOf(it.getType(), ids) != null }
+                .sortedWith(BalanceSortComparator(ids))
         }
 
-        // Orders entries by the value found in ids at the wallet type's id
-        class BalanceSortComparator(
-            private val ids: IntArray,
-            private val list: List<BalanceEntity>
-        ) : Comparator<BalanceEntity> {
+        // Orders entries by the position of the wallet type's id in ids
+        class BalanceSortComparator(private val ids: IntArray) : Comparator<BalanceEntity> {
+
+            @Deprecated(
+                "The list does not affect the order.",
+                ReplaceWith("BalanceSortComparator(ids)")
+            )
+            @Suppress("UNUSED_PARAMETER")
+            constructor(ids: IntArray, list: List<BalanceEntity>) : this(ids)
+
             /**
-             * For example, ids [5, 2, 9] and type id 1 give order 2. A null type looks up at the
-             * list's last index, and out-of-range lookups give null, which compareValues sorts
-             * first.
+             * For example, ids [5, 2, 9] put type id 5 first, then 2, then 9. Entries without a
+             * rank, such as those with a null type, go last.
              */
             override fun compare(o1: BalanceEntity, o2: BalanceEntity): Int {
-                val order1 = ids.getOrNull(o1.getType()?.id ?: list.lastIndex)
-                val order2 = ids.getOrNull(o2.getType()?.id ?: list.lastIndex)
-                return compareValues(order1, order2)
+                val rank1 = rankOf(o1.getType(), ids) ?: Int.MAX_VALUE
+                val rank2 = rankOf(o2.getType(), ids) ?: Int.MAX_VALUE
+                return rank1.compareTo(rank2)
             }
         }
     }
 
-    companion object
+    companion object {
+        // Both ranks are below 0, the first position in ids, so these entries lead the list.
+        private const val UNREQUESTED_TOTAL_RANK = -2
+        private const val UNREQUESTED_WITHDRAWAL_RANK = -1
+
+        /**
+         * Returns the place of a type in the delivered list, or null if the type is not delivered.
+         * A requested type ranks by its first position in ids; Total and Withdrawal have a fixed
+         * rank when they are not requested.
+         */
+        private fun rankOf(type: WalletType?, ids: IntArray): Int? {
+            if (type == null) return null
+
+            val position = ids.indexOf(type.id)
+            return when {
+                position >= 0 -> position
+                type == WalletType.Total -> UNREQUESTED_TOTAL_RANK
+                type == WalletType.Withdrawal -> UNREQUESTED_WITHDRAWAL_RANK
+                else -> null
+            }
+        }
+    }
 }
